The appointment grid adapter cannot cope with its list changing or being empty. It always starts with the first cell selected, even when there are no items. In that case asking for the selected item throws instead of reporting that nothing is selected, and the screen's "nothing selected" check never fires. Callers also cannot replace the list or move the highlight from code without rebuilding the whole adapter.

The adapter should report no selection for an empty list. It should let callers set or clear the highlighted cell. Refreshing the data should keep the same item highlighted when it is still present.

Today the adapter keeps its highlight in a long field, selectedPosition, that is initialised to 0 and never checked against the list. The constructor only stores the context, the list, an inflater and the two colours. The first cell is therefore treated as selected no matter what the list holds. getSelectedItem returns null only when the position is negative. Otherwise it calls items.get on the stored position.

The activity that owns this adapter tests getSelectedPosition() against -1 to decide whether anything is selected. Nothing in the adapter ever produces -1, so that branch is dead. The guard in getSelectedItem never runs either.

The concrete failure is the empty list. With an empty ArrayList, getCount is 0 and getView is never called, so nothing is drawn. Yet getSelectedPosition still returns 0, and getSelectedItem calls items.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException where the caller expects null. The same happens for any position at or beyond the size. A stored position can outlive the list it was taken from, because the adapter holds the caller's list by reference and the list may shrink in place.

The second gap is that the only way to move the highlight is a tap. The click listener probably writes selectedPosition directly and then asks for a redraw. There is also no way to hand the adapter a new list. A screen that reloads its summaries would have to build a new adapter and lose the current selection. Since this adapter's whole job is to track one selected Summary among many, selection-aware data replacement belongs here rather than in each caller.

I want a named "no selection" value, so I am adding a public constant NO_SELECTION equal to -1L. It matches the literal the activity already compares against, so that comparison keeps compiling and becomes meaningful. The constructor decides the starting selection from the list: 0 when it has items and NO_SELECTION when it is empty. The field initialiser becomes NO_SELECTION, and the constructor always overrides it. For any non-empty list the default is still the first cell, exactly as before.

A private isValidPosition helper checks that a position is at least 0 and below items.size(). getSelectedItem uses it instead of the bare sign test, so it now returns null for NO_SELECTION and for any stale out-of-range position instead of throwing. The field stays package-private and keeps its name and type, so the listener's direct access keeps working.

For moving the selection from code I am adding setSelectedPosition(long). It accepts NO_SELECTION to clear the highlight, or any valid index. It refuses anything else by returning false and leaving the state untouched. I considered throwing IllegalArgumentException, but nothing in this adapter throws deliberately, and a boolean lets the activity react without try/catch. It calls notifyDataSetChanged only when the value actually changes, which avoids pointless rebinds of every cell.

setItems(ArrayList<Summary>) replaces the data. Before swapping, it reads the currently selected Summary through getSelectedItem, which is now safe even if the old list shrank in place. After swapping, it looks that object up with indexOf in the new list. If it is found, the highlight follows it to its new index. If it is not found, or nothing was selected, the rule is the same as in the constructor: first cell for a non-empty list, NO_SELECTION for an empty one. I chose "same object if present, else first" over clamping the old index because the old index refers to a different list. Keeping position 2 in a reordered list would highlight an unrelated item. Falling back to the first cell reuses a rule the adapter already has.

Some edge cases need care. If the caller mutates its list in place and then passes the same instance to setItems, the previous item is read from the already mutated list. If the old position is now past the end, getSelectedItem returns null and the selection falls back to the first cell. If the old position still fits, whatever now sits there is treated as the previous item and keeps the highlight, which is the best that can be done without a copy. indexOf relies on Summary's equals. That is probably identity unless Summary defines otherwise, which still has to be checked. Either way, a fresh list of newly built objects would fall back to the first cell. In getView the test selectedPosition == position can never match -1, so with NO_SELECTION every cell is drawn with the normal colour and gray background, which is the intended look. The header and field comments currently say exactly one cell is always highlighted and that null never happens in practice. Both become false, so I am rewriting them.

Two examples. For an empty list, the current code gives getSelectedPosition() == 0, and getSelectedItem() throws IndexOutOfBoundsException. The new code gives -1 and null, and the activity's -1 check now runs. For a list [A, B, C] with C selected at position 2, the current adapter offers no way to reload. With the new code, setItems([C, D]) finds C at index 0 and selects 0. setItems([D, E]) falls back to 0. setItems of an empty list gives NO_SELECTION. Separately, setSelectedPosition(5) on a three-item list returns false and leaves the position unchanged.

Tests should pin several things down. A new adapter over an empty list reports -1 and a null selected item. A non-empty list still starts at 0 and returns its first element. setSelectedPosition rejects -2 and size, and accepts -1 and size-1. setItems keeps the same instance selected across a reorder, falls back to 0 when the item is gone, and clears the selection for an empty list. getSelectedItem returns null rather than throwing after the backing list shrinks in place. These can run without a real grid if the test supplies a context whose resources answer the two colour lookups.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of Summary items where exactly one cell is highlighted. selectedPosition starts at
- * 0, so the first cell is selected before any tap. Each cell gets an
+ * Shows a grid of Summary items where at most one cell is highlighted. When the adapter is built
+ * with a non-empty list, selectedPosition starts at 0, so the first cell is selected before any
+ * tap; with an empty list it starts at NO_SELECTION. Each cell gets an
  * ExpertAppointmentClickListener, which moves the selection, hands the item to
- * ExpertAppointmentActivity and requests a redraw.
+ * ExpertAppointmentActivity and requests a redraw. setItems replaces the list and keeps the
+ * selected item highlighted when it is still present.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -34,10 +36,16 @@
         TextView textView;
     }
     /**
-     * The default of 0 makes the first cell selected at the start, so getSelectedItem returns
-     * items.get(0) before any tap.
+     * Value of selectedPosition when no cell is highlighted.
      */
-    long selectedPosition = 0;
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Set in the constructor to 0 for a non-empty list, so the first cell is selected at the
+     * start and getSelectedItem returns items.get(0) before any tap, or to NO_SELECTION for an
+     * empty list.
+     */
+    long selectedPosition = NO_SELECTION;
 
     public ExpertAppointmentAdapter(Context context, ArrayList<Summary> items) {
         this.context = context;
@@ -45,6 +53,7 @@
         this.inflater = LayoutInflater.from(this.context);
         this.normalColor = context.getResources().getColor(R.color.little_text_color);
         this.selectedColor = context.getResources().getColor(R.color.main_color);
+        this.selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
     }
 
     public long getSelectedPosition() {
@@ -52,13 +61,44 @@
     }
 
     /**
-     * This returns null only for a negative position, which no code shown here sets.
+     * Highlights the cell at position, or clears the highlight when position is NO_SELECTION.
+     * Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectedPosition(long position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return false;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when no cell is selected or when the stored position no longer fits the list.
      */
     public Summary getSelectedItem() {
-        if (this.selectedPosition >= 0) {
+        if (isValidPosition(this.selectedPosition)) {
             return this.items.get((int) this.selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Replaces the shown list. The previously selected item stays selected if it is still in the
+     * new list; otherwise the first cell is selected, or nothing when the list is empty.
+     */
+    public void setItems(ArrayList<Summary> items) {
+        Summary previous = getSelectedItem();
+        this.items = items;
+        int index = previous != null ? this.items.indexOf(previous) : -1;
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +114,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(long position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
